The booking confirmation screen and the booking result screen share one activity, and each step of that activity decides for itself which screen it is showing. The checks disagree. A page value other than 0 or 1 is received as a booking result, yet the title bar gets no result title, nothing is drawn, and back does not open the main page.

Each screen's behaviour should be readable in one place, and every step should agree on which screen is showing. Any non-zero page value should behave fully as the result screen. Values 0 and 1 must behave exactly as today, analytics included.

The activity carries its mode in an int called router and asks that int the same question in four ways. settitleBar switches on 0 and 1, initData tests whether it is non-zero, initView switches on 0 and 1 again, and onBackPressed tests for exactly 1. Nothing ties these four answers together, so to learn what the result screen does I have to collect pieces from four methods.

The scattering is also a correctness problem, because the four checks do not split the numbers the same way. Neither switch has a default case. initData sends every non-zero value down the result branch, while the two switches and the back handler recognise only 1 as a result. The four agree for 0 and 1 and fall apart for anything else.

Take a bundle with keyTypePage set to 2. Today settitleBar matches no case, so the title bar keeps whatever it inherits. initData subscribes to DataOrdered and stores the value through getLDBookResult. initView then registers no observer, so that stored value never reaches a ClassOrderEnd2ResultHelper and updateBgH is never called from there. Pressing back runs the default handling and skips startMainPage. The data arrives and the user sees none of it.

With the new code the same 2 makes initData choose ResultPage. If the title bar is set up after that, it reads 预约结果. The stored result is drawn in the ccc frame, the header is sized from its type, the popup appears if everything succeeded, and back opens the main page. That is what 1 does today, and it follows the only check that already has an opinion about 2.

I should be fair about how reachable this is. startBookSure puts 0 and startBookResult puts 1, and the timetable's SelectionPeriodFragment goes through startBookSure, so the ordinary routes never produce a 2. It would take an intent built by hand. The stronger reason for the work is that the next person to touch one screen should not have to find and match four separate conditions.

The shape I settle on is a small private abstract inner class, Page, with a title for the bar, a show step and an optional step after back. SurePage and ResultPage extend it. The activity holds one in mPage and asks it, so router is compared once, in initData, where the mode is learned anyway. Inner classes rather than static ones fit here because both pages lean on the activity throughout: the view model, findViewById, updateBgH, finish and mHelper.

I consider the cheaper repair of adding default cases to the switches and changing the back check to non-zero. That would close the gap for 2, but it leaves the same question asked four times and the long confirmation observer buried inside a case label. Two separate activities would be the cleanest split on paper, but that means another manifest entry and probably changes to the generated view binding, which is tied to this class. That is too much for what is wrong.

The sticky subscriptions stay in initData. They are already in the branch that tells the modes apart, and moving them into the pages would add a method to each without removing any decision. Each branch simply picks its page first and then subscribes as it does now.

Order matters for the title. I have not confirmed when the base class calls settitleBar relative to initData, and that still has to be checked. Today router starts at 0, so an early call would produce 确认预约. I therefore start mPage as a SurePage, which gives the same title in that case and also means no step can meet a null page. The field router keeps its name, type and package visibility in case a neighbour reads it.

The BookByTime event is the part where I want no drift at all. It moves into SurePage as its own method, with the same keys, the same conditions and the same values. The one simplification is that the confirmation value is read from the live data once into a local instead of once per use. The observer sends the event, then opens the result screen, then posts the class table refresh, then finishes, in that order as before.

For a slot time of 19:00-19:25, class_hour is the text before the first dash, 19:00, and the hour parsed before the first colon is 19, which lands in 晚上. A slot at 09:00-09:25 gives 9 and therefore 早上. Both come out the same under the present lines and the new ones, since the bounds 6, 12 and 18 are carried over unchanged.

Some sharp edges remain on purpose. An hour that is not a number still throws while the event is being built, and a confirmation value with no slots still fails on get(0). Either would stop the result screen from opening. Changing that means deciding what the event should contain when a slot is malformed, which is a separate question from where the code lives, so I keep the warning in the comment on the new method.

Several comments have to move with the facts. The file header says initView sets up the observers, the router comment says other values match no switch case, and the initData comment says initView switches on the value. None of those would be true any more. The two starters use the names PAGE_SURE and PAGE_RESULT for 0 and 1, so the numbers in the bundle are what they were.

A test should start the activity with 0, 1 and 2 and look at the bar title, the content of the ccc frame and whether back calls startMainPage, with 1 and 2 giving identical outcomes and 0 never opening the main page. A second one should feed the confirmation screen a partly failed result and compare the whole BookByTime map, including failure_reason from the last failed entry and is_success being true, then check that the result screen is started before the activity finishes.

@@ -2,8 +2,9 @@
  * Activity that shows either the booking confirmation screen (router 0) or the booking result
  * screen (router 1), both in one layout. startBookSure or startBookResult posts the data as a
  * sticky LiveEventBus message under keyTypePage just before starting the intent. initData picks
- * the message type from the bundle's keyTypePage and stores the received value in the view model's
- * LiveData. The observers set up in initView then build a ClassOrderEnd2ResultHelper inside the
+ * the message type and the Page from the bundle's keyTypePage and stores the received value in the
+ * view model's LiveData. The observers that this Page sets up in show then build a
+ * ClassOrderEnd2ResultHelper inside the
  * ccc frame and resize the top background. In confirmation mode, a booking result sends analytics,
  * opens the result screen and finishes this one.
  */
@@ -51,10 +52,16 @@
      */
     static final String keyTypePage = "keyTypePage";
     /**
-     * 0 selects confirmation and 1 selects result; any other value matches no switch case in
-     * settitleBar or initView.
+     * PAGE_SURE selects confirmation; any other value, normally PAGE_RESULT, selects result. Only
+     * initData compares it, to choose mPage.
      */
     int router = 0;
+    private static final int PAGE_SURE = 0;
+    private static final int PAGE_RESULT = 1;
+    /**
+     * The screen being shown. Starts as confirmation, in step with router.
+     */
+    private Page mPage = new SurePage();
     private ClassOrderEnd2ResultHelper mHelper;
     /**
      * One colour shared by the title bar and the status bar.
@@ -69,16 +76,7 @@
     @Override
     protected void settitleBar() {
         super.settitleBar();
-        // Other router values keep the inherited title, but the colour and line settings below
-        // still apply.
-        switch (router) {
-            case 0:
-                titlebar.setTitle("确认预约");
-                break;
-            case 1:
-                titlebar.setTitle("预约结果");
-                break;
-        }
+        titlebar.setTitle(mPage.barTitle());
         titlebar.setBackgroundColor(color);
         titlebar.getLeftIcon().setTint(Color.WHITE);
         titlebar.setTitleColor(Color.WHITE);
@@ -87,10 +85,11 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // A missing key yields 0, so confirmation mode is the default. initView switches on this
-        // value, so it depends on router being set here first.
+        // A missing key yields 0, so confirmation mode is the default. The page is chosen here and
+        // nowhere else, so initView depends on this having run first.
         router = bundle.getInt(keyTypePage);
-        if (router != 0) {
+        if (router != PAGE_SURE) {
+            mPage = new ResultPage();
             // observeSticky delivers the value posted before this activity existed. Any non-zero
             // router takes this branch.
             LiveEventBus.get().with(keyTypePage, VMOrderClass.DataOrdered.class).observeSticky(this, dataOrdered -> {
@@ -98,6 +97,7 @@
                 getModelDefault().getLDBookResult().setValue(dataOrdered);
             });
         } else {
+            mPage = new SurePage();
             // The page title and the back button's analytics title and element content are set
             // before the data is handed to the view model.
             LiveEventBus.get().with(keyTypePage, VMOrderClass.DataOrderclassSure.class).observeSticky(this, dataOrderclassSure -> {
@@ -147,78 +147,7 @@
     @Override
     public void initView(Bundle savedInstanceState, View parent) {
         ButterKnife.bind(this);
-        switch (router) {
-            case 0:
-                // Each new confirmation value replaces mHelper with a fresh helper bound to the
-                // ccc frame, then sizes the header from its type.
-                getModelDefault().getLDOrderSure().observe(this, dataOrderclassSure -> {
-                    mHelper = new ClassOrderEnd2ResultHelper((FrameLayout) findViewById(com.syvotix.classorder.pkg.R.id.ccc), dataOrderclassSure);
-                    updateBgH(dataOrderclassSure.type);
-                });
-                // Runs when a booking result arrives. It reads the stored confirmation value, so
-                // it needs getLDOrderSure to hold data with at least one dss entry; otherwise
-                // get(0) throws.
-                getModelDefault().getLDBookResult().observe(this, dataOrdered -> {
-                    Map<String, Object> map = new HashMap<>();
-                    // Values from the static dataForBookAnalysis map are copied by key; missing
-                    // keys become null entries.
-                    map.put("has_recommend", AllteachersFragment.dataForBookAnalysis.get("has_recommend"));
-                    map.put("book_method", AllteachersFragment.dataForBookAnalysis.get("book_method"));
-                    map.put("bookclass_count", getModelDefault().getLDOrderSure().getValue().dss.size());
-                    map.put("set_id", getModelDefault().getLDOrderSure().getValue().coid);
-                    map.put("teacher_gender", AllteachersFragment.dataForBookAnalysis.get("teacher_gender"));
-                    map.put("class_tool", AllteachersFragment.dataForBookAnalysis.get("class_tool"));
-                    map.put("teacher_id", getModelDefault().getLDOrderSure().getValue().tuid);
-                    map.put("teacher_score", AllteachersFragment.dataForBookAnalysis.get("teacher_score"));
-                    map.put("teacher_name", dataOrdered.name);
-                    map.put("class_time", getModelDefault().getLDOrderSure().getValue().dss.get(0).getDateRaw());
-                    // class_hour is the text before the first dash of the first slot's time; for
-                    // example "19:00-19:25" gives "19:00".
-                    map.put("class_hour", getModelDefault().getLDOrderSure().getValue().dss.get(0).time.split("-")[0]);
-                    List<String> tempList = new ArrayList<>();
-                    for (int i = 0; i < getModelDefault().getLDOrderSure().getValue().dss.size(); i++) {
-                        // The hour is the number before the first colon. Hours 6 to 11 map to 早上,
-                        // 12 to 17 to 中午, and everything else, including 0 to 5, to 晚上. Example:
-                        // "19:00-19:25" gives 19, so 晚上. A non-numeric hour throws.
-                        int hour = Integer.valueOf(getModelDefault().getLDOrderSure().getValue().dss.get(i).time.split(":")[0]);
-                        if (hour < 12 && hour >= 6) {
-                            tempList.add("早上");
-                        } else if (hour >= 12 && hour < 18) {
-                            tempList.add("中午");
-                        } else {
-                            tempList.add("晚上");
-                        }
-                    }
-                    map.put("class_period", new JSONArray(tempList));
-                    // Partial success still counts as success; only an all-failed result sends
-                    // false.
-                    map.put("is_success", !dataOrdered.allFaild());
-                    if (!dataOrdered.allSucceed()) {
-                        // When anything failed, only the reason of the last entry in withFailed is
-                        // reported, cast to ItemInfoOrderclass.
-                        map.put("failure_reason", ((VMOrderClass.ItemInfoOrderclass) dataOrdered.withFailed.get(dataOrdered.withFailed.size() - 1)).reason);
-                    }
-                    AnalysisUtils.getInstance().addAnalysisEvent(null, "BookByTime", map);
-                    // Opens the result screen as a new activity, asks the class table to refresh,
-                    // then closes this confirmation screen.
-                    AOrderClassEndOr.startBookResult(dataOrdered);
-                    ApiUtils.getApi(ApiVipbookclass.class).postUpdateClassTableEvent();
-                    finish();
-                });
-                break;
-            case 1:
-                getModelDefault().getLDBookResult().observe(this, dataOrdered -> {
-                    // On full success a popup is shown with type 1 and an empty string before the
-                    // result view is built.
-                    if (dataOrdered.allSucceed()) {
-                        ApiTempPop api = ApiUtils.getApi(ApiTempPop.class);
-                        api.showPop(this, 1, "");
-                    }
-                    mHelper = new ClassOrderEnd2ResultHelper((FrameLayout) findViewById(com.syvotix.classorder.pkg.R.id.ccc), dataOrdered);
-                    updateBgH(dataOrdered.type);
-                });
-                break;
-        }
+        mPage.show();
     }
 
     @Override
@@ -243,9 +172,7 @@
         // In result mode, going back also opens the main page, after the default back handling has
         // run.
         super.onBackPressed();
-        if (router == 1) {
-            ApiUtils.getApi(ApiBootstrapper.class).startMainPage(this);
-        }
+        mPage.afterBack();
     }
 
     /**
@@ -290,7 +217,7 @@
         }
         Intent intent = new Intent(Utils.getApp(), AOrderClassEndOr.class);
         Bundle bundle = new Bundle();
-        bundle.putInt(keyTypePage, 0);
+        bundle.putInt(keyTypePage, PAGE_SURE);
         // Posting before startActivity works because initData reads the channel with
         // observeSticky.
         LiveEventBus.get().with(keyTypePage, VMOrderClass.DataOrderclassSure.class).post(dataOrderclassSure);
@@ -305,7 +232,7 @@
     public static void startBookResult(VMOrderClass.DataOrdered dataOrdered) {
         Intent intent = new Intent(Utils.getApp(), AOrderClassEndOr.class);
         Bundle bundle = new Bundle();
-        bundle.putInt(keyTypePage, 1);
+        bundle.putInt(keyTypePage, PAGE_RESULT);
         LiveEventBus.get().with(keyTypePage, VMOrderClass.DataOrdered.class).post(dataOrdered);
         intent.putExtras(bundle);
         ActivityUtils.startActivity(intent);
@@ -330,4 +257,114 @@
         // FrameLayout layout params.
         mTop.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(mH)));
     }
+
+    /**
+     * What differs between the two screens. settitleBar asks for barTitle, initView calls show to
+     * set up the observers, and onBackPressed calls afterBack once the default handling has run.
+     */
+    private abstract class Page {
+        abstract String barTitle();
+
+        abstract void show();
+
+        void afterBack() {
+        }
+    }
+
+    private class SurePage extends Page {
+        @Override
+        String barTitle() {
+            return "确认预约";
+        }
+
+        @Override
+        void show() {
+            // Each new confirmation value replaces mHelper with a fresh helper bound to the ccc
+            // frame, then sizes the header from its type.
+            getModelDefault().getLDOrderSure().observe(AOrderClassEndOr.this, dataOrderclassSure -> {
+                mHelper = new ClassOrderEnd2ResultHelper((FrameLayout) findViewById(com.syvotix.classorder.pkg.R.id.ccc), dataOrderclassSure);
+                updateBgH(dataOrderclassSure.type);
+            });
+            getModelDefault().getLDBookResult().observe(AOrderClassEndOr.this, dataOrdered -> {
+                addBookAnalysis(dataOrdered);
+                // Opens the result screen as a new activity, asks the class table to refresh, then
+                // closes this confirmation screen.
+                AOrderClassEndOr.startBookResult(dataOrdered);
+                ApiUtils.getApi(ApiVipbookclass.class).postUpdateClassTableEvent();
+                finish();
+            });
+        }
+
+        /**
+         * Sends BookByTime for a booking result. It needs getLDOrderSure to hold data with at least
+         * one dss entry; otherwise get(0) throws.
+         */
+        private void addBookAnalysis(VMOrderClass.DataOrdered dataOrdered) {
+            VMOrderClass.DataOrderclassSure sure = getModelDefault().getLDOrderSure().getValue();
+            Map<String, Object> map = new HashMap<>();
+            // Values from the static dataForBookAnalysis map are copied by key; missing keys become
+            // null entries.
+            map.put("has_recommend", AllteachersFragment.dataForBookAnalysis.get("has_recommend"));
+            map.put("book_method", AllteachersFragment.dataForBookAnalysis.get("book_method"));
+            map.put("bookclass_count", sure.dss.size());
+            map.put("set_id", sure.coid);
+            map.put("teacher_gender", AllteachersFragment.dataForBookAnalysis.get("teacher_gender"));
+            map.put("class_tool", AllteachersFragment.dataForBookAnalysis.get("class_tool"));
+            map.put("teacher_id", sure.tuid);
+            map.put("teacher_score", AllteachersFragment.dataForBookAnalysis.get("teacher_score"));
+            map.put("teacher_name", dataOrdered.name);
+            map.put("class_time", sure.dss.get(0).getDateRaw());
+            // class_hour is the text before the first dash of the first slot's time; for example
+            // "19:00-19:25" gives "19:00".
+            map.put("class_hour", sure.dss.get(0).time.split("-")[0]);
+            List<String> tempList = new ArrayList<>();
+            for (int i = 0; i < sure.dss.size(); i++) {
+                // The hour is the number before the first colon. Hours 6 to 11 map to 早上, 12 to 17
+                // to 中午, and everything else, including 0 to 5, to 晚上. A non-numeric hour throws.
+                int hour = Integer.valueOf(sure.dss.get(i).time.split(":")[0]);
+                if (hour < 12 && hour >= 6) {
+                    tempList.add("早上");
+                } else if (hour >= 12 && hour < 18) {
+                    tempList.add("中午");
+                } else {
+                    tempList.add("晚上");
+                }
+            }
+            map.put("class_period", new JSONArray(tempList));
+            // Partial success still counts as success; only an all-failed result sends false.
+            map.put("is_success", !dataOrdered.allFaild());
+            if (!dataOrdered.allSucceed()) {
+                // When anything failed, only the reason of the last entry in withFailed is
+                // reported, cast to ItemInfoOrderclass.
+                map.put("failure_reason", ((VMOrderClass.ItemInfoOrderclass) dataOrdered.withFailed.get(dataOrdered.withFailed.size() - 1)).reason);
+            }
+            AnalysisUtils.getInstance().addAnalysisEvent(null, "BookByTime", map);
+        }
+    }
+
+    private class ResultPage extends Page {
+        @Override
+        String barTitle() {
+            return "预约结果";
+        }
+
+        @Override
+        void show() {
+            getModelDefault().getLDBookResult().observe(AOrderClassEndOr.this, dataOrdered -> {
+                // On full success a popup is shown with type 1 and an empty string before the
+                // result view is built.
+                if (dataOrdered.allSucceed()) {
+                    ApiTempPop api = ApiUtils.getApi(ApiTempPop.class);
+                    api.showPop(AOrderClassEndOr.this, 1, "");
+                }
+                mHelper = new ClassOrderEnd2ResultHelper((FrameLayout) findViewById(com.syvotix.classorder.pkg.R.id.ccc), dataOrdered);
+                updateBgH(dataOrdered.type);
+            });
+        }
+
+        @Override
+        void afterBack() {
+            ApiUtils.getApi(ApiBootstrapper.class).startMainPage(AOrderClassEndOr.this);
+        }
+    }
 }
